Writing the Series part of a node always produces the insightNoteConnection key, with an explicit JSON null when a series has no connection. Reading already treats a missing key as a null connection, so that null carries nothing for a consumer that reads the result back this way. Callers should be able to ask for the key to be left out when the connection is null. Existing calls must keep producing the explicit null, and a present connection must always be written.

Today writeFields checks its three parameters and then calls writer.name("insightNoteConnection") unconditionally. Once the name is out, some value has to follow, and for a null connection the nullable adapter supplies JSON null. The caller has no say in this. The reading side is more relaxed: its comment states that when the key is absent, the connection stays null rather than failing. So the two directions are uneven: reading accepts two spellings of "no connection", while writing can only produce the longer one.

The explicit null is a reasonable default and I do not want to change it. In GraphQL data, a null field says that the field was asked for and had no value, whereas a missing field may mean that it was never fetched. A cache or another strict consumer probably relies on that difference. SeriesAdapter calls writeFields with three arguments, and that call has to give exactly what it gives now. The compact form therefore has to be something a caller opts into, not a new default.

I add a fourth parameter, omitNullConnection, on an overload of writeFields, and let the three-argument form delegate with false. The alternative is to have the caller test onSeries.insightNoteConnection and skip the call itself. That works only because this part holds a single key, and it spreads knowledge of the part's contents to every caller. Keeping the decision next to the key name means the rule lives in one place. The parameter checks sit in the four-argument method, so both entry points go through the same checks in the same order.

The placement of the test matters. It has to come before writer.name, because a name without a value would leave the writer in the middle of a property. Returning early at that point means nothing at all is emitted for this part, and whatever the enclosing object writes before or after is unaffected. The condition looks only at whether the connection itself is null. A connection that exists but has little in it is still written in full, since dropping it would lose the difference between an empty connection and none.

Take an OnSeries whose insightNoteConnection is null, written inside an open object with no other fields. Under the present code the result is {"insightNoteConnection":null}. With the new code the three-argument call still gives that, as does passing false, while passing true gives {}. On reading {}, selectName finds no matching key, the loop body never runs and the connection stays null, so nothing is lost on the way back. With a non-null connection, the flag makes no difference: the key and its object are written either way.

The comment at the top says that writeFields always writes the key, which stops being true, so it needs rewording. I also want the comment on the reading loop to mention that an absent key can now come from our own writer, because that tolerance becomes something the writer depends on. A test should pin down four cases: a null connection through the three-argument form, a null connection with true, a non-null connection with true, and the omitted form read back to a null connection.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the Series-specific part of a node, which holds one nullable
  * insightNoteConnection object. readFields loops over that single key and parses its value through
- * a buffered ChatNoteAdapter. writeFields always writes the key, as JSON null when the connection
- * is null.
+ * a buffered ChatNoteAdapter. writeFields writes the key as JSON null when the connection is null,
+ * unless the caller asks for a null connection to be omitted, in which case it writes nothing.
  */
 package app.graphql.adapter;
 
@@ -28,7 +28,8 @@
         InsightNoteConnection insightNoteConnection = null;
 
         // When the key is absent, the connection stays null rather than failing. selectName skips
-        // keys not in the list, such as __typename.
+        // keys not in the list, such as __typename. An absent key is also what writeFields leaves
+        // behind when told to omit a null connection, so this tolerance must stay.
         while (reader.selectName(insightNoteKeys) == 0) {
             // Buffering is required because ChatNoteAdapter rewinds the reader so its fragment can
             // re-read the object.
@@ -40,10 +41,30 @@
        return new OnSeries(insightNoteConnection);
     }
 
+    /**
+     * Writes the insightNoteConnection key in every case, as an explicit JSON null when the
+     * connection is null.
+     */
     public static void writeFields(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnSeries onSeries) throws java.io.IOException {
+        writeFields(writer, customScalarAdapters, onSeries, false);
+    }
+
+    /**
+     * Writes the insightNoteConnection key, optionally leaving it out when there is no connection.
+     *
+     * @param omitNullConnection true to write nothing for a null connection, false to write an
+     *                           explicit JSON null. A non-null connection is always written.
+     */
+    public static void writeFields(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnSeries onSeries, boolean omitNullConnection) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(onSeries, "value");
+
+        // This has to be decided before the name is written, since a name must be followed by a
+        // value.
+        if (omitNullConnection && onSeries.insightNoteConnection == null) {
+            return;
+        }
 
         writer.name("insightNoteConnection");
 
